Once a request fails over from the first gateway, the SDK never goes back to it. Every failure moves the server index forward. After the last URL it stays there, so one short outage of the main gateway leaves all later traffic on a backup until the SDK is initialised again.

The SDK should return to the first gateway on its own after a configurable quiet period, with a sensible default. The host app should be able to switch the return off and to force an immediate return, for example after a network change. Wall-clock changes on the device must not affect the timing.

Today the server selection is a single index into the list built by init: the gateway URLs first, then the backup URLs, trimmed of trailing slashes. getZlSvrUrl returns the entry at svrIndex. changeNextUrl increments the index while a further entry exists, and otherwise calls onFinish and stays on the last entry. Nothing ever lowers the index again except init, which sets it to 0.

The consequence is easy to trace. Take gatewayUrl = ["https://a"] and backupUrl = ["https://b", "https://c"]. If a fails once, changeNextUrl moves to index 1 and all later requests go to b. If b also hiccups, the index becomes 2 and everything goes to c. From then on a failure of c only triggers onFinish, and the SDK keeps talking to c for the rest of the process, however healthy a is again. FennoLorSDK checks getZlSvrIndex() == 0, and GetSignResponse reports the index as a string, so the index probably means something to the rest of the SDK. A process that has failed over even once keeps reporting a non-zero index forever.

What I want is a time-based return to index 0. Once the SDK has been away from the first gateway for a configurable interval, the next lookup of the current server should yield the first gateway again. I considered two alternatives. The first is to reset the index inside onFinish handling, but that lives in the callers and only covers the case where every URL has failed, not the common case of sitting on backup 1. The second is to track health per URL and skip recently failed ones, which is much more machinery than the problem needs. The file already revolves around a single moving index, so a single timestamp of when that index left 0 fits it naturally.

The timestamp is recorded in changeNextUrl at the moment the index goes from 0 to 1, and only then. Moving from 1 to 2 keeps the original departure time, because the question is how long the preferred server has been out of use, not how long we have been on the current backup. Otherwise a string of backup failures would keep pushing the return further away.

The return itself is applied lazily in a private helper that runs under the class lock. It does nothing when the index is already 0 or when the interval is zero or negative. Otherwise it compares the elapsed time against the interval and sets the index to 0 once the interval has been reached, using greater-or-equal. getZlSvrUrl calls it before reading the list, so getZlSvrHost, which goes through getZlSvrUrl, sees the same server. getZlSvrIndex calls it too and so becomes synchronized. Without that, FennoLorSDK's index check could see 2 while the next request URL is already the first gateway. svrIndex stays volatile; that does no harm and keeps the field declaration otherwise unchanged.

I deliberately do not call the helper from changeNextUrl. Suppose the interval has elapsed while a request to backup c was in flight, and that request fails. Restoring first would set the index to 0 and then advance it to 1, so the retry would skip the first gateway. Leaving changeNextUrl as a pure forward step means the failure of c is treated as today: onFinish at the last entry, or onNext to the following one. The next getZlSvrUrl then restores the first gateway. If the interval has passed while on index 1 and that request fails, the index goes to 2, the retry's lookup resets it to 0, and the retry lands on the preferred server. That is what we want.

For the clock I use System.nanoTime rather than System.currentTimeMillis. On a phone the wall clock changes when the user edits it or when network time corrects it. A jump backwards would delay the return indefinitely, and a jump forwards would end a failover immediately. nanoTime is monotonic within the process, and the subtraction of two nanoTime values stays correct across numeric wrap-around. The difference is divided by 1,000,000 to compare in milliseconds with the configured interval.

The interval defaults to ten minutes, kept in a public constant so the documentation and the host app can refer to it. A static setter and getter, both synchronized, let the host app change it. A value of zero or less disables the return, which gives exactly today's forward-only behaviour for anyone who relies on it. I also add a synchronized public method that goes back to the first gateway at once and clears the timestamp. A host app that learns of a network change, or that wants a fresh start after the user retries manually, has a clean way to do that without calling init again with the full app info.

init needs one more line: besides resetting the index to 0 it clears the departure timestamp, so no stale value from a previous configuration survives. The timestamp only matters while the index is above 0, and it is always written when the index leaves 0, so a stale value would not be read anyway. Clearing it keeps the state honest and mirrors the reset method.

With the example lists above under the new code: a fails at time T, and the index becomes 1 with the departure time T. Requests go to b. At T plus nine minutes, getZlSvrUrl still returns "https://b". At T plus ten minutes the helper sees 600,000 ms elapsed against an interval of 600,000 ms, sets the index to 0, and getZlSvrUrl returns "https://a". getZlSvrIndex returns 0 at the same moment. Under the present code both calls would still give "https://b" and 1. With the interval set to 0 the new code gives "https://b" and 1 as well.

Thread safety follows the existing pattern. The synchronized static methods and the synchronized block in changeNextUrl both lock HttpConstant.class, so the helper, the increment and the timestamp write never interleave. The callbacks still run outside the lock, as before, so a callback that immediately asks for the URL does not deadlock or nest.

checkHost is unaffected, because it accepts any configured host regardless of the index. UrlCallback keeps its two methods. The callers use anonymous implementations of it, so adding a method there would break them, and I leave the interface alone. Every current caller keeps its signature: getZlSvrIndex still returns an int and getZlSvrUrl still returns a string without a trailing slash.

The javadoc needs updating where it would now be wrong. The class comment should say that the first gateway is tried again after the interval. The changeNextUrl comment should say that leaving the first gateway starts that interval, while "staying on the last URL" remains true for that call. The getZlSvrUrl comment and a new getZlSvrIndex comment should mention the return to index 0.

A test should pin down several things. The return happens exactly once the interval has elapsed and not before. A departure from 1 to 2 does not restart the interval. A non-positive interval never restores the index. The reset method sets the index to 0 immediately. getZlSvrIndex and getZlSvrUrl agree at the moment of return. A failure reported while past the interval on a backup does not skip the first gateway on the retry. With a tiny interval such as 1 ms and a short sleep, these can be checked without a fake clock.

@@ -8,7 +8,8 @@
 /**
  * Server settings handed in by FennoLorSDK.init: the app id and key, and the gateway URLs
  * followed by the backup URLs. Requests go to the URL at the current index; changeNextUrl moves
- * on to the next one when a server does not answer.
+ * on to the next one when a server does not answer. Once the first gateway has been left for the
+ * primary retry interval, the current URL goes back to the first gateway.
  */
 public class HttpConstant {
 
@@ -22,6 +23,12 @@
 	private static String appKey = "";
 	private static final List<String> svrUrls = new ArrayList<String>();
 	private static volatile int svrIndex = 0;
+
+	/** Default time away from the first gateway before it is tried again: 10 minutes. */
+	public static final long DEFAULT_PRIMARY_RETRY_MILLIS = 10 * 60 * 1000L;
+	private static long primaryRetryMillis = DEFAULT_PRIMARY_RETRY_MILLIS;
+	/** System.nanoTime() when the index last left 0; only read while svrIndex > 0. */
+	private static long leftPrimaryAt = 0L;
 	private static boolean inited = false;
 	private static boolean isAndroid = true;
 	private static String agreementUrl = "";
@@ -48,6 +55,7 @@
 		addUrls(gatewayUrl);
 		addUrls(backupUrl);
 		svrIndex = 0;
+		leftPrimaryAt = 0L;
 
 		inited = !zlAppId.isEmpty() && !svrUrls.isEmpty();
 	}
@@ -84,11 +92,14 @@
 
 	/**
 	 * The current server as scheme://host[:port], without a trailing slash, or "" before init.
+	 * Returns the first gateway again once the primary retry interval has passed since it was
+	 * left.
 	 */
 	public static synchronized String getZlSvrUrl() {
 		if (svrUrls.isEmpty()) {
 			return "";
 		}
+		restorePrimaryIfDue();
 		return svrUrls.get(svrIndex);
 	}
 
@@ -103,19 +114,28 @@
 		return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
 	}
 
-	public static int getZlSvrIndex() {
+	/**
+	 * The index of the current server; 0 is the first gateway. Goes back to 0 together with
+	 * getZlSvrUrl once the primary retry interval has passed.
+	 */
+	public static synchronized int getZlSvrIndex() {
+		restorePrimaryIfDue();
 		return svrIndex;
 	}
 
 	/**
 	 * Moves to the next URL and calls onNext, or calls onFinish, staying on the last URL, when
-	 * every URL has been tried.
+	 * every URL has been tried. Leaving the first gateway starts the primary retry interval;
+	 * moving on between the other URLs does not restart it.
 	 */
 	public static void changeNextUrl(UrlCallback callback) {
 		boolean hasNext;
 		synchronized (HttpConstant.class) {
 			hasNext = svrIndex + 1 < svrUrls.size();
 			if (hasNext) {
+				if (svrIndex == 0) {
+					leftPrimaryAt = System.nanoTime();
+				}
 				svrIndex++;
 			}
 		}
@@ -131,6 +151,28 @@
 	}
 
 	/**
+	 * How long requests stay on the other URLs before the first gateway is tried again.
+	 * Zero or less turns the return off: the index then only moves forward until the next init.
+	 *
+	 * @param millis the interval in milliseconds, DEFAULT_PRIMARY_RETRY_MILLIS by default
+	 */
+	public static synchronized void setPrimaryRetryInterval(long millis) {
+		primaryRetryMillis = millis;
+	}
+
+	public static synchronized long getPrimaryRetryInterval() {
+		return primaryRetryMillis;
+	}
+
+	/**
+	 * Goes back to the first gateway at once, for instance after the network has changed.
+	 */
+	public static synchronized void resetToPrimary() {
+		svrIndex = 0;
+		leftPrimaryAt = 0L;
+	}
+
+	/**
 	 * Accepts the host of any configured gateway or backup URL.
 	 */
 	public static synchronized boolean checkHost(String hostname) {
@@ -144,6 +186,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the index back to 0 when the primary retry interval has passed since the first
+	 * gateway was left. Callers hold the class lock. Uses System.nanoTime so that changes to the
+	 * device clock neither delay nor hasten the return.
+	 */
+	private static void restorePrimaryIfDue() {
+		if (svrIndex == 0 || primaryRetryMillis <= 0) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - leftPrimaryAt) / 1000000L;
+		if (elapsedMillis >= primaryRetryMillis) {
+			svrIndex = 0;
+		}
 	}
 
 	private static URI toUri(String url) {
